From Android 12 on, the system or the user can deny an app exact-alarm access. Both the item alarms and the recurring chime are always registered with exact calls, so without that access setting one fails with a SecurityException and nothing is scheduled.

In that situation an alarm or chime should still be registered for its requested time and still wake the device, even if the system may deliver it somewhat late. Setting it should no longer throw for this reason. Wherever exact alarms are allowed, including all older Android versions, timing must stay as it is today.

Both setAlarm and setOfTheClockAlarm end in the same decision. They look at type, then at whether the device runs Android 6 or later, and call either setExactAndAllowWhileIdle or setExact. The two sides of the type check do the same thing, so in practice only the Android version matters, and every path asks for an exact alarm.

That was safe until Android 12. From there an app that targets that version needs exact-alarm access, which may be missing or withdrawn in system settings. Calling setExactAndAllowWhileIdle without it throws SecurityException, and neither method checks or catches anything. The effect goes beyond one lost alarm: the application class calls rescheduleAlarms at startup and the receiver sets follow-up alarms itself, so the exception can probably surface in places where no user action is involved. Withdrawing the access also stops the app and drops its pending exact alarms, which makes the next startup exactly the moment when the failing call is made.

The platform offers a direct question for this, canScheduleExactAlarms, available from Android 12. If it says no, setAndAllowWhileIdle is the closest substitute: it needs no special access, takes the same RTC_WAKEUP clock type and the same epoch timestamp, and is also allowed to run during Doze. What is lost is precision. The alarm does not fire before its time, but the system may deliver it late. For an alarm clock that is a real compromise, yet a late ring is better than an exception and no ring at all.

I considered catching SecurityException around the exact calls instead. It would work, but it would also swallow a SecurityException raised for some other reason, and it uses a failure as the normal way to learn about a state that can simply be asked for. I also considered sending the user to the settings page that grants the access. That belongs in an activity, not in static methods that run from a receiver or at startup with only a Context, so I leave it out.

The decision should live in one place. Adding a third case to both sides of the type check in both methods would mean four copies of the same branch, and the chime and the item alarms could drift apart. A private method that receives the AlarmManager, the timestamp and the PendingIntent covers both. The type parameter stays in the public signatures because callers pass 0 and 1 today, and it still makes no difference to which call is made.

Take a timestamp of 1700000000000 on Android 13, API level 33, with access denied. Today 33 is at least the level of Android 6, so setExactAndAllowWhileIdle is called and throws. With the change the Android 12 check holds, canScheduleExactAlarms returns false, and setAndAllowWhileIdle registers the same 1700000000000. On Android 11, API level 30, the first condition is already false, so the newer method is never called on a device that lacks it, and the exact call is made as before. On API level 21 the last branch still uses setExact.

Cancelling needs no change. AlarmManager matches on the PendingIntent, and the action, component, request code and flags are built exactly as before, whether the alarm behind them is exact or not. One limit remains: if access is granted later, an alarm that is already registered inexactly stays inexact until it is set again, which happens at the latest at the next startup that runs rescheduleAlarms, for the alarms it covers. I accept that here. It still has to be checked that the receiver copes with a chime arriving some minutes late, though it probably works out the next time from the current one.

The header comment promises exact alarms and has to say when that no longer holds. A test should pin the denied case on Android 12 or later for both setAlarm and setOfTheClockAlarm: no exception, one alarm pending at the requested timestamp, and none left after the matching cancel call. The allowed case should still produce an exact alarm, and a run on an older level should show that the access question is not asked there.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact wall-clock alarms that broadcast to AlarmClockReceiver, either one per
+ * Schedules wall-clock alarms, exact where the system allows it and inexact otherwise. They
+ * broadcast to AlarmClockReceiver, either one per
  * alarm-clock item keyed by its id or a single recurring chime on request code 10000. Each set
  * method builds an Intent and PendingIntent, and its cancel counterpart must rebuild an equal
  * pair: same action, same component on Android 8+, same request code and same flags. Otherwise
@@ -118,6 +119,22 @@
   }
 
   /**
+   * Registers a wake-up alarm. From Android 12 on, exact-alarm access can be denied and an exact
+   * call then throws SecurityException, so the alarm is set inexactly and may fire late.
+   */
+  private static void registerAlarm(AlarmManager alarmManager, long timestamp, PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device. The AllowWhileIdle
+      // variants also fire during Doze on Android 6 and later.
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+    }
+  }
+
+  /**
    * Returns silently when context is null. type does not change which AlarmManager call is made.
    */
   public static void setAlarm(Context context, int type, long timestamp, int alarmId) {
@@ -135,22 +152,7 @@
     // The item id is both the request code and the extra, so the receiver can tell which alarm
     // fired.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, getPendingIntentFlags());
-    if (type == 1) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device. The AllowWhileIdle
-        // variant also fires during Doze on Android 6 and later.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
-      } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
-      }
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp,
-            pendingIntent);
-      } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
-      }
-    }
+    registerAlarm(alarmManager, timestamp, pendingIntent);
   }
 
   /**
@@ -171,20 +173,7 @@
     intent.putExtra("alarmClockId", 10000);
 
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, getPendingIntentFlags());
-    if (type == 1) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
-      } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
-      }
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp,
-            pendingIntent);
-      } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
-      }
-    }
+    registerAlarm(alarmManager, timestamp, pendingIntent);
   }
 
   /**
